The drawing part of `render` in `FrameStreamRenderer` is hard to follow. It asks twice whether the renderer owns its EGL context, once before the render pass and once after it, and the caching check is nested deeper than it needs to be. Make the owned and unowned paths readable as a whole, so the bind, draw and swap order is hard to break. Rendering behaviour must stay exactly as it is.

Today the drawing part of `render` tests `willCreateEGLContext` twice. The first test calls `makeCurrent()` before the pass, and the second sets `presentationTime` and calls `swapBuffers()` after it. These are two halves of one sequence, but they are separate blocks with the actual drawing in between, so a reader has to pair them up. A later change could easily touch one half and forget the other. Just above them, the cache update sits inside two nested ifs that have no else branches and guard a single call.

I want the ownership decision made once, so I am moving the sequence into a private helper, `drawAndPresent`, which takes the presentation time and the drawing as a lambda. Without an owned context it runs the lambda and returns. With one it binds, draws, sets the time and swaps, in that order. Writing the two paths out as an if/else inside `render` would also remove the second test, but it would repeat the render pass call with all its arguments. The nested ifs become one condition joined with `&&`. That still checks the type first, so `hasChanged` is only asked for caching options, and the smart cast still covers `updateImageCacheTime`.

The helper is `suspend inline`. The render pass call currently runs inside a coroutine and may itself suspend, which a plain lambda parameter on a non-inline function would not allow. Inlining keeps that possible and avoids allocating a lambda per frame. The assignment to `renderTimeUs` goes inside the lambda together with the pass, because today it happens after the context is bound and I do not want to reorder it.

Take `frameTimeUs` = 33_333 with `willCreateEGLContext` true. The present lines bind the context, set `renderTimeUs` to 33_333, run the pass, set `presentationTime` to 33_333_000 and swap. The new lines do the same steps in the same order. With `willCreateEGLContext` false, both versions only set `renderTimeUs` and run the pass into `dstTexture`. The one small difference is that the nanosecond value is now computed in that case too and then ignored, which is harmless because it is a pure conversion. If the pass throws, the swap is skipped today, and it still is, since I am deliberately not adding a finally block that would queue a half-drawn frame.

The helper is private, so `BitmapSlideshowExporter`, which constructs a `FrameStreamRenderer`, has nothing to adapt. The comments about binding and about setting the presentation time before the swap move along with the calls they explain. A test should pin down the call order for an owned context, the absence of any bind or swap for an unowned one, and that a throwing pass leads to no swap. It should also confirm that the image cache time moves only when the options are caching options and the stream reports a change.

@@ -113,28 +113,13 @@
 
             // Caching options get their image cache time moved only when the stream reports a
             // change at this time.
-            if (renderOptions is CachingRenderOptions) {
-                if (frameStream.hasChanged(frameTime)) {
-                    renderOptions.updateImageCacheTime(frameTimeUs)
-                }
+            if (renderOptions is CachingRenderOptions && frameStream.hasChanged(frameTime)) {
+                renderOptions.updateImageCacheTime(frameTimeUs)
             }
 
-
-            // Binding the owned context makes the render pass draw to the output surface.
-            if (willCreateEGLContext) {
-                glCanvas.glContext.makeCurrent()
-            }
-
-
-            renderOptions.renderTimeUs = frameTimeUs
-
-            renderPass.render(GlDrawable2DContent(content), renderOptions, dstTexture)
-
-            if (willCreateEGLContext) {
-                // The presentation time is in nanoseconds and must be set before the swap that
-                // queues the frame.
-                glCanvas.glContext.presentationTime = frameTime.inWholeNanoseconds
-                glCanvas.glContext.swapBuffers()
+            drawAndPresent(frameTime.inWholeNanoseconds) {
+                renderOptions.renderTimeUs = frameTimeUs
+                renderPass.render(GlDrawable2DContent(content), renderOptions, dstTexture)
             }
         }
     }
@@ -149,4 +134,21 @@
     }
 
     override fun willCreateEGLContext(): Boolean = willCreateEGLContext
+
+    /**
+     * Runs draw and, when this renderer owns its EGL context, presents the result on the output
+     * surface. Nothing is presented if draw throws.
+     */
+    private suspend inline fun drawAndPresent(presentationTimeNs: Long, draw: () -> Unit) {
+        if (!willCreateEGLContext) {
+            draw()
+            return
+        }
+        // Binding the owned context makes the render pass draw to the output surface.
+        glCanvas.glContext.makeCurrent()
+        draw()
+        // The presentation time must be set before the swap that queues the frame.
+        glCanvas.glContext.presentationTime = presentationTimeNs
+        glCanvas.glContext.swapBuffers()
+    }
 }
